A record object keeps its name exactly as it is handed over, including any blanks around it. Record names come from column-based DDS source, so a padded name is possible. The name is joined straight to a generated file suffix, which leaves the padding in the middle of the file name, and that record's generated files are never matched. The stored name, and so the name callers read back, should carry no surrounding blanks, whichever way it was supplied. Missing names, names made only of blanks, and names without padding should behave as they do today.

The constructor assigns its argument to recordName untouched, and setRecordName does the same with newRecordName. The comment in the constructor says what the value is for: it is combined with each generated file suffix, so "REC1" plus "JavaScript.jsp" gives "REC1JavaScript.jsp", and the result is compared ignoring case. That only works if the stored name ends exactly where the record name ends. Nothing in either method makes sure of it.

DDS is a column-based source format in which a name sits in a field of fixed width, so a short name can easily travel with trailing blanks. Whether a given model element already strips them is something I would still have to check, but this class should not depend on it. Ignoring case in the comparison does nothing for blanks, so a padded name fails quietly: no exception, just a record whose generated files are not found.

Take a name of "REC1" followed by six blanks. Today recordName holds all ten characters, and joining it to "JavaScript.jsp" gives "REC1", six blanks, then "JavaScript.jsp". That never equals "REC1JavaScript.jsp". With the padding dropped on the way in, recordName is "REC1", the joined text is "REC1JavaScript.jsp", and the comparison the comment describes can succeed.

I know that ResolveGeneratedObjects calls concat directly on the result of getRecordName. I could strip the blanks there, but then every reader of the name would have to remember to do it. I could also strip in the getter, yet the field would then hold one value while callers see another, and the work would be repeated on each read. Cleaning the value where it is stored keeps one form of the name throughout the object's life, and the getter body needs no change.

There are two ways for a name to get in, so both must follow the same rule. Fixing only the constructor would leave setRecordName able to bring the padding back later. I therefore want one small private helper that both use, static because it needs nothing from the instance. That also matters for the constructor, which should not lean on an overridable method while the object is still being built.

For the stripping itself, String.trim is enough. It removes blanks at both ends, along with tabs and other control characters up to the space character. Padding will mostly be trailing, but a leading blank would spoil the joined file name just as surely, so I see no reason to treat the two ends differently. Characters inside the name are left alone, since they are not padding, and the case of the name is not touched either.

A null name needs care, because calling trim on it would throw. At present the constructor and the setter both accept null and simply store it. I do not want to turn that into a new exception at a different moment, so the helper hands null back as it is. This is about keeping existing behaviour while adding a method call, not about giving a missing name any new meaning.

The less obvious case is a name made only of blanks. Trimming ten blanks gives an empty string, and an empty string joined to "JavaScript.jsp" is just "JavaScript.jsp". A record with no usable name would then begin to match a file that happens to be called exactly like the suffix, which it does not do today. So when nothing is left after trimming, the helper returns the name it was given. The joined text still starts with ten blanks and matches no such file, the same as now. An empty name also comes back empty.

Callers can notice one difference: after passing a padded name, getRecordName returns the shorter one. Code that compares that result with the padded text it supplied would see a mismatch, though I think that is unlikely, since the padding has no use in a name. For an unpadded name such as "REC1" the result equals what was passed, so the ordinary path gives the same text as before. No signature changes, so existing calls still compile.

The comments have to follow. The field description should say that the value has no padding and name the blank-only exception, and the descriptions of the constructor, getter and setter should tell callers the same. The constructor comment about suffixes stays true, and I would extend it with the padded case, because that is the reason the helper is called there. The class description can carry the general point once, for anyone who starts reading at the top.

A test should build an object with "REC1" plus trailing blanks and expect "REC1" back, then do the same through setRecordName on an existing object. It should also join the result to "JavaScript.jsp" and expect "REC1JavaScript.jsp", since that is the purpose of the name. Further cases should pin down that a leading blank is dropped, that "REC1" comes back equal, that null stays null, and that a name of only blanks comes back unchanged and not as an empty string.

@@ -7,11 +7,19 @@
  * workspace. It is used as a container for package information, storing things
  * like the record name along with its parent folder during resolving generated
  * objects.
+ * <p>
+ * DDS source is column based, so a record name may arrive padded with blanks.
+ * The padding is not part of the name and would end up between the name and a
+ * generated file suffix, so it is dropped before the name is stored.
+ * </p>
  */
 public class RecordObject {
 
 	/**
-	 * The name of this record object.
+	 * The name of this record object, without any blanks around it, so that a
+	 * generated file suffix can be appended to it directly. A name made only
+	 * of blanks is kept as it was given. Always assign it through
+	 * withoutPadding(String).
 	 */
 	private String recordName;
 
@@ -28,11 +36,15 @@
 	/**
 	 * RecordObject constructor. A record package name can be set when creating
 	 * a new record package.
+	 * 
+	 * @param name
+	 *            java.lang.String The record name. Blanks around it are dropped.
 	 */
 	public RecordObject(String name) {
 		// The record name is combined with each generated file suffix, e.g. "REC1" plus
 		// "JavaScript.jsp" gives "REC1JavaScript.jsp", and compared ignoring case.
-		recordName = name;
+		// Padding left on the name would sit in front of the suffix and prevent any match.
+		recordName = withoutPadding(name);
 	}
 
 	/**
@@ -56,7 +68,9 @@
 	/**
 	 * Retrieves the record name.
 	 * 
-	 * @return java.lang.String The record name.
+	 * @return java.lang.String The record name, without the blanks that may have
+	 *         surrounded it when it was supplied. A name made only of blanks is
+	 *         returned as it was supplied.
 	 */
 	public java.lang.String getRecordName() {
 		return recordName;
@@ -87,12 +101,35 @@
 	}
 
 	/**
-	 * Sets the record name.
+	 * Sets the record name. Blanks around the name are dropped, just as they are
+	 * when the name is given to the constructor, so that both ways of naming a
+	 * record lead to the same generated file names.
 	 * 
 	 * @param newRecordName
 	 *            java.lang.String The record name.
 	 */
 	public void setRecordName(java.lang.String newRecordName) {
-		recordName = newRecordName;
+		recordName = withoutPadding(newRecordName);
+	}
+
+	/**
+	 * Drops the blanks around a record name.
+	 * 
+	 * @param name
+	 *            java.lang.String The record name as supplied, may be null.
+	 * @return java.lang.String The name without surrounding blanks, or the name
+	 *         as supplied if it is null or holds nothing but blanks.
+	 */
+	private static String withoutPadding(String name) {
+		if (name == null) {
+			return null;
+		}
+		String stripped = name.trim();
+		if (stripped.length() == 0) {
+			// An empty name plus a suffix is the bare suffix, e.g. "JavaScript.jsp", and could
+			// match a file that does not belong to any record. Keep the blanks instead.
+			return name;
+		}
+		return stripped;
 	}
 }
